The finish card can be put over a ViewGroup with showUI, but the class offers no way to take it away again, and a second showUI stacks another copy on top of the first. Callers should be able to call hideUI to remove just the card, leaving the container's own children alone, and showing again should replace the earlier card. That lets a screen carry on after finishing.

showUI stores the container and inflates R.layout.refueling_finish straight into it with attachToRoot set to true. From then on the card is an ordinary part of the container, and the object keeps only rootView and uiView, the latter being whatever findViewById returns for finish_rl. Nothing here removes what was inflated, so a caller who wants the card gone has to dig through the container itself. Calling showUI twice on one container is worse: a second copy is attached, while the finish_rl lookup starts from the container and returns the first match, which is the older copy underneath. The newer copy on top is never the one uiView points to.

I want hideUI to remove exactly what showUI attached. Removing uiView alone is tempting, but finish_rl is only an id looked up inside the container, and these lines do not promise that it is the outermost view of the layout. The return value of inflate does not help either, because with attachToRoot true it is the container, not the card. Calling removeAllViews would wipe out the caller's own content. So I note the child count before inflating and keep every child that appears from that index on. This also holds if the layout contributes several top-level views.

Take a container with three children and a layout that contributes one top-level view. Today showUI leaves four children, a second showUI leaves five, and there is no call that gets back to three. With the new behaviour showUI still leaves four, hideUI returns to the original three, and a repeated showUI goes through three and ends at four again, with the finish_rl lookup finding the fresh card.

Some edges need care. hideUI before any showUI, or twice in a row, finds no remembered views and returns. If the caller has already emptied the container, removeView on a view that is no longer a child does nothing, so that case is harmless too. When showUI receives a different container, hideUI has to run before the rootView field is overwritten, otherwise the old card would be looked for in the wrong parent. After hiding I clear uiView and rootView so that the object does not hold on to detached views, but I leave the callback in place, so a card shown again still reports to the same listener. The opening comment should also say how long the card stays up.

RefuelingExecuteTaskActivity builds a FinishUI and calls showUI on its root layout; a first showUI attaches the card just as before, so that use is unaffected. It still has to be checked that ViewGroupHolder has no conflicting hideUI. A test should pin the child count and the identity of the surviving children after show, hide and show again, the harmless early hideUI, and the move from one container to another.

@@ -2,7 +2,7 @@
  * Shows a finish card with address, way, money and type details over a caller-supplied ViewGroup,
  * and forwards a press of its button to FinishCallback. showUI does all the view work in one pass.
  * After that the only interaction is onClick, which does nothing until setCallback has supplied a
- * listener.
+ * listener. The card stays up until hideUI takes it down or another showUI replaces it.
  */
 package com.obvoto.careasy.refueling.rentplatform.executetask.finishinput2;
 
@@ -34,6 +34,10 @@
     private FinishCallback callback;
     private T rootView;
     private View uiView;
+    /**
+     * The views showUI attached to rootView, or null while no card is up.
+     */
+    private View[] cardViews;
 
     public FinishUI(Context context, String address, String wayText, String moneyText, String typeText) {
         this.context = context;
@@ -47,9 +51,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the card down and leaves the other children of the container alone. Does nothing while
+     * no card is up. The callback is kept for the next showUI.
+     */
+    public void hideUI() {
+        if (cardViews == null) {
+            return;
+        }
+        for (View cardView : cardViews) {
+            rootView.removeView(cardView);
+        }
+        cardViews = null;
+        uiView = null;
+        rootView = null;
+    }
+
     public void showUI(T rootView) {
+        // Must run before the field changes, as the earlier card may sit in another container.
+        hideUI();
         this.rootView = rootView;
+        int firstCardIndex = this.rootView.getChildCount();
         LayoutInflater.from(context).inflate(R.layout.refueling_finish, this.rootView, true);
+        cardViews = new View[this.rootView.getChildCount() - firstCardIndex];
+        for (int i = 0; i < cardViews.length; i++) {
+            cardViews[i] = this.rootView.getChildAt(firstCardIndex + i);
+        }
         uiView = this.rootView.findViewById(R.id.finish_rl);
 
         //拦截点击，防止穿透到下层
